The region picker offers no way to step back. Once a province is tapped, both the title-bar back button and the device back key close the whole picker. Someone who picked the wrong province, or wants a different city, has to reopen the screen and start again from the province list. They also lose their scroll position in the long lists.

Back should go up one level instead. It should show the previous list again, scrolled to where the user left it. Only a back from the province list should leave the picker, as it does today.

The picker keeps its position in just three fields: `level`, `parentId` and `city`. A tap at level 0 or 1 looks up the tapped name's id with `utils.selectCityIdOfArea(name, parentId, db)` and overwrites `parentId` with that result. It then increments `level` and calls `showList()`, which reloads `list` from the new parent. The old `parentId` is gone once the assignment runs. Nothing in the activity could rebuild the previous list, even if it wanted to.

That shows in how back is handled. The title-bar back button's click listener simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the default and also finishes. A user at the district list who realises they opened the wrong city has only one option: close the picker, reopen it from whichever screen launched it, and scroll to the province again. This activity is launched from the map screen and from the store home page. Both probably treat a closed picker with no result as a cancel, so the user also loses the selection attempt.

The fix I want is a history of where the user came from. Each forward step pushes the parent id that was current before the step. Each back step pops it, decrements `level` and calls `showList()` again. Because `showList()` derives everything from `level` and `parentId`, restoring those two is enough to rebuild the right title and list. That includes re-inserting the "全城" row at level 2, though going back never lands on level 2. I push inside the item click handler, right before `parentId` is overwritten. The existing comment there already explains that this spot is where the old `parentId` is still available, so I extend that comment to cover the push.

An alternative the code itself suggests is to look up the parent of the current `parentId` in the database when going back. I would rather not. The file's lookups go from a name under a parent to an id and from a parent to its children's names, and I don't want to depend on a reverse query that `Utils` probably doesn't offer. A plain list of previous ids is cheap, it can't disagree with what was actually shown, and it needs no extra database work on back. Level is at most 2, so the stack never holds more than two entries.

The second part of "going back to where I was" is the scroll position. The province and city lists are long. Landing back at the top of the province list after tapping something near the bottom is almost as annoying as starting over. So alongside each parent id I record `mListView.getFirstVisiblePosition()` at the moment of the tap. After `showList()` has set the new adapter on the way back, I call `mListView.setSelection` with that value. The list comes back with the same row at the top. I use two parallel `ArrayList`s, one of `String` and one of `Integer`, rather than a small holder class. That keeps to the file's plain style, and both lists are pushed and popped in the same two places.

The back behaviour itself goes into one private method, and both entry points call it: the title-bar button's listener and a new `onBackPressed` override. At level 0, or if the history is somehow empty, it calls `finish()` exactly as both paths do today. So a user who never taps into a province sees no difference, and the launching screens get the same outcome as before in that case. Otherwise it decrements `level`, pops the parent id and the scroll position, reloads and restores the selection.

`city` needs a thought. It is set only when a city is tapped at level 1, and it is read only by `returnCity`. The only way to move back is from level 2 to level 1, or from level 1 to level 0, so after any back step the user is at most at level 1, choosing a city again. The stored name belongs to a choice they just backed out of. Tapping a city overwrites it anyway, but I clear it on every back step so no stale name can survive. It would be wrong to hand back a city the user backed away from if some later path reached `returnCity` without passing through a level-1 tap.

Some cases need checking. At level 2 the click handler returns before touching `parentId`, so picking a district still returns immediately and pushes nothing, which is right. When a city has no districts, `showList()` calls `returnCity("")` and finishes during the forward step. Two history entries are left behind, but the activity is gone, so it doesn't matter. The `level` stays within 0 to 2 for the title array index: back only decrements when `level` is above 0. The remark in `showList()` about level staying in range therefore remains true, and I leave it as is. `setSelection` with a position from a list of the same parent is in range, because the same parent yields the same rows.

Here is an example with values. The user is at level 0 with `parentId` "1" and scrolls so that row 8 is at the top. They tap a province whose id the lookup resolves to, say, "X". Under the present lines `parentId` becomes "X", `level` becomes 1 and the city list shows. Pressing back then finishes the activity with no result. Under the new lines the tap pushes "1" and 8 before `parentId` becomes "X". Pressing back pops them: `level` returns to 0, `parentId` to "1", the title reads "选择省份", and the province list appears with row 8 at the top.

A second example goes one step deeper. The user taps a city "Y市" at level 1, so `city` becomes "Y" and `level` becomes 2. The history now holds two entries. Back pops the second one and returns to the city list of province "X", scrolled as before, with `city` cleared. If the user then taps "Z市", `city` becomes "Z" and the district list for Z loads. Picking "全城" at position 0 returns city "Z" and district "", just as it does now.

For documentation, the file's header comment says `level` and `parentId` carry the position between taps. That stays true, but it should now mention that back steps up a level and restores the previous parent and scroll position, and that only a back from the province level leaves. The class's Chinese javadoc describes only the return values, and those don't change, so I leave it.

A test should pin down a few things. Back at level 0 finishes without setting a result. Back at level 1 shows the province list with the original `parentId` and the recorded first visible row. Back at level 2 shows the same city list as before and leaves `city` empty. After going back and re-choosing, the returned "city" and "district" extras match the new choice, not the abandoned one. Both the title-bar button and the device back key should behave identically.

@@ -2,7 +2,8 @@
  * Three-level region picker backed by a SQLite file on external storage. Each tap looks up the
  * chosen name's id under the current parent, makes that id the new parent, and lists its children.
  * level and parentId carry the position between taps, and city keeps the name picked at the city
- * level for the result.
+ * level for the result. Back (title button or device key) steps up one level, restoring the
+ * previous parent and scroll position; only a back from the province level leaves the picker.
  */
 package com.mivitra.map;
 
@@ -39,6 +40,14 @@
 	 */
 	private String parentId = "1";
 	private String city = "";
+	/**
+	 * Parent ids of the levels above the current one, pushed on each forward tap and popped on back.
+	 */
+	private ArrayList<String> parentHistory = new ArrayList<String>();
+	/**
+	 * First visible row of each level above the current one, kept in step with parentHistory.
+	 */
+	private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		findViewById(R.id.select_city_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +76,9 @@
 					return;
 				}
 				// Runs before level++ and the reload, because it needs the old parentId to resolve
-				// the name.
+				// the name. The old parentId and scroll position are remembered for going back.
+				parentHistory.add(parentId);
+				positionHistory.add(mListView.getFirstVisiblePosition());
 				parentId = utils.selectCityIdOfArea(name, parentId, db);
 				if (level == 1) {
 					// Example: a name such as X市 becomes X, while a name without the trailing 市 is
@@ -107,6 +118,29 @@
 		finish();
 	}
 
+	/**
+	 * 返回上一级:恢复上一级的父 id 和滚动位置;已在省份一级时关闭页面
+	 */
+	private void goBack() {
+		if (level == 0 || parentHistory.isEmpty()) {
+			finish();
+			return;
+		}
+		level--;
+		parentId = parentHistory.remove(parentHistory.size() - 1);
+		int position = positionHistory.remove(positionHistory.size() - 1);
+		// After a back step the user is choosing a city again at most, so the old name no longer
+		// applies.
+		city = "";
+		showList();
+		mListView.setSelection(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	protected void onDestroy() {
 		db.close();
